The bottom-sheet callback in the delivery details dialog gates its status bar colouring with bare `Build.VERSION.SDK_INT < 21` early returns. The same literal guards the window height code. The colouring logic sits after those early returns inside the anonymous callback, and nothing on the colouring helpers says they need Lollipop. Nothing but the guards keeps them from being called on older devices, and lint cannot flag an unguarded new call.

The API requirement should be stated by name and checked by tooling, and the callback should read plainly. Behaviour on every API level stays exactly as it is.

The callback object assigned to `bottomSheetCallback` does two jobs in `onStateChanged`. It always dismisses the fragment when the sheet reaches `STATE_HIDDEN` and the fragment is added. Then, after `if (Build.VERSION.SDK_INT < 21) { return; }`, it runs a switch that whitens or restores the status bar. `onSlide` opens with the same early return and then handles drags. `setWrapContentHeight` has a third copy of the `< 21` check. So the number 21 appears three times as a bare literal, and the comments around it spell out "API 21" by hand.

The problem is not wrong behaviour. The guards are correct today. The problem is how the requirement is expressed. A reader has to know that 21 is Lollipop. In the callback, the early return also hides the shape of the logic: the dismiss must always run, the colouring must only run on new devices, and that split is carried only by a `return` in the middle of the method. Worse, `animateStatusBarToWhite` and `restoreStatusBarColor` call the status bar helpers, which probably touch window status bar APIs that only exist from Lollipop. Nothing on those methods records that. If someone later calls `restoreStatusBarColor()` from, say, `onDismiss` without a guard, nothing in the build would complain.

The platform's own idiom fixes this. The version check compares against `Build.VERSION_CODES.LOLLIPOP` instead of 21. Methods that need the newer API carry `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. Lint then checks every call site and insists on a matching `SDK_INT` check around it. The annotation comes from `androidx.annotation`, which the androidx core and appcompat dependencies already pull in, so the only new import is `androidx.annotation.RequiresApi`.

To make the annotation useful, the colouring logic has to live in methods that can carry it. An anonymous subclass's methods are overrides and cannot meaningfully declare a higher API requirement than the callback they implement. So I move the switch out of `onStateChanged` into a fragment method, `updateStatusBarForState(View bottomSheet, int newState)`. I move the drag handling out of `onSlide` into `updateStatusBarForSlide(View bottomSheet, float slideOffset)`. Both get `@RequiresApi`, as do `animateStatusBarToWhite` and `restoreStatusBarColor`.

The callback then shrinks to its essence. `onStateChanged` keeps the unconditional dismiss and wraps one call in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. `onSlide` is just that guarded call. The positive check around the call replaces the early return. This is the form lint recognises as satisfying the annotation, and it shows at a glance that only the colouring is conditional.

I considered a smaller step: only swapping `21` for `Build.VERSION_CODES.LOLLIPOP` and leaving the early returns. That clears up the magic number but leaves the helpers unannotated, so the real gap stays. I also considered putting the version check inside `animateStatusBarToWhite` and `restoreStatusBarColor` and dropping it from the callback. That would make those methods silently do nothing on old devices. It would also move the check further from the branching on state and offset, which is pointless work below Lollipop. Keeping the gate at the call site and annotating the callee is the conventional split.

`setWrapContentHeight` is different. It is called from `onStart` on every device and does its own gating, so it should not be annotated. There I only replace `< 21` with `< Build.VERSION_CODES.LOLLIPOP` and keep the early return. That is a fine idiom in a method whose whole body is version-dependent. Its javadoc says "on API 21+", which is still true, but I restate it so it names Lollipop and mentions the older-device case next to the missing-window case.

The moved code must keep its exact conditions. In `updateStatusBarForState`:
- `STATE_EXPANDED` still whitens only when `screenHeight <= bottomSheet.getHeight() + statusBarHeight`.
- `STATE_SETTLING` and `STATE_COLLAPSED` still restore.
- Everything else falls to an empty `default`.

In `updateStatusBarForSlide`, the test is still `bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING`, with `slideOffset < 1f` restoring. The `else if (slideOffset >= 1f && ...)` whitening branch stays word for word. Its first half is redundant, but tidying it is not what this change is about.

`bottomSheetBehavior` is a fragment field, so reading it from a fragment method works as before. The callback only fires after the show listener has set it, as today.

The comment in the drag handling says it matches "the checks in onStateChanged". Those checks will now live in `updateStatusBarForState`, so I point the comment there. The old "Below API 21 only the dismiss above applies" comment becomes a shorter note above the guarded call saying the same thing in terms of Lollipop. The file header says the colouring happens "on API 21+"; that remains accurate and needs no change.

Two concrete cases.

On an API 19 device, a swipe to hidden calls `onStateChanged(sheet, STATE_HIDDEN)`. Today the fragment is dismissed and the method returns at the `< 21` check. After the change it is dismissed, `19 >= LOLLIPOP` is false, and nothing else runs. A drag calls `onSlide`, which today returns at once and afterwards skips its only statement.

On an API 28 device with screen 2000, status bar 60 and a sheet 1950 tall, `onStateChanged(sheet, STATE_EXPANDED)` today reaches the switch, finds `2000 <= 2010`, and whitens. After the change the guard passes, `updateStatusBarForState` evaluates the same comparison, and whitens. A 1500 sheet gives `2000 <= 1560`, false, so the colour is left alone in both versions.

No caller-visible behaviour changes, and nothing elsewhere in the program references the callback internals. The generated binding and injector code only touch the bound views and the injected fields, which stay as they are. Tests should pin down four things:
- `STATE_HIDDEN` dismisses regardless of SDK level.
- Below Lollipop neither callback method touches the status bar.
- On Lollipop and above the expanded, settling, collapsed and dragging cases call white and restore exactly as before, including the full-screen height comparison at its boundary.
- `setWrapContentHeight` still leaves the window alone below Lollipop.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -149,45 +150,16 @@
         DeliveryDetailsDialogFragment.this.dismiss();
       }
 
-      // Below API 21 only the dismiss above applies and status bar colouring is skipped.
-      if (Build.VERSION.SDK_INT < 21) {
-        return;
-      }
-
-      switch (newState) {
-        case BottomSheetBehavior.STATE_EXPANDED:
-          // Whitens the bar only when sheet plus status bar reach the screen height, e.g. screen
-          // 2000, status bar 60, sheet 1950: 2000 <= 2010, so it turns white; a 1500 sheet leaves
-          // the colour as it is.
-          if (screenHeight <= bottomSheet.getHeight() + statusBarHeight) {
-            animateStatusBarToWhite();
-          }
-          break;
-
-        // The inbox colour is put back whenever the sheet settles or collapses.
-        case BottomSheetBehavior.STATE_SETTLING:
-        case BottomSheetBehavior.STATE_COLLAPSED:
-          restoreStatusBarColor();
-          break;
-
-        default:
+      // Status bar colouring needs Lollipop; on older versions only the dismiss above applies.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        updateStatusBarForState(bottomSheet, newState);
       }
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-      if (Build.VERSION.SDK_INT < 21) {
-        return;
-      }
-
-      // Only user drags are handled here: any offset below fully expanded restores the colour, and
-      // reaching 1 with a full-height sheet whitens it, matching the checks in onStateChanged.
-      if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
-        if (slideOffset < 1f) {
-          restoreStatusBarColor();
-        } else if (slideOffset >= 1f && screenHeight <= bottomSheet.getHeight() + statusBarHeight) {
-          animateStatusBarToWhite();
-        }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        updateStatusBarForSlide(bottomSheet, slideOffset);
       }
     }
   };
@@ -261,10 +233,11 @@
   }
 
   /**
-   * Makes the dialog window wrap its content height on API 21+; without a window nothing changes.
+   * Makes the dialog window wrap its content height on Lollipop (API 21) and later; below that, or
+   * without a window, nothing changes.
    */
   public final void setWrapContentHeight() {
-    if (Build.VERSION.SDK_INT < 21) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
 
@@ -408,6 +381,46 @@
     });
   }
 
+  /**
+   * Applies the status bar colour for a new sheet state: white once an expanded sheet fills the
+   * screen, the inbox colour again when it settles or collapses.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public void updateStatusBarForState(View bottomSheet, int newState) {
+    switch (newState) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+        // Whitens the bar only when sheet plus status bar reach the screen height, e.g. screen
+        // 2000, status bar 60, sheet 1950: 2000 <= 2010, so it turns white; a 1500 sheet leaves
+        // the colour as it is.
+        if (screenHeight <= bottomSheet.getHeight() + statusBarHeight) {
+          animateStatusBarToWhite();
+        }
+        break;
+
+      // The inbox colour is put back whenever the sheet settles or collapses.
+      case BottomSheetBehavior.STATE_SETTLING:
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        restoreStatusBarColor();
+        break;
+
+      default:
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public void updateStatusBarForSlide(View bottomSheet, float slideOffset) {
+    // Only user drags are handled here: any offset below fully expanded restores the colour, and
+    // reaching 1 with a full-height sheet whitens it, matching the checks in updateStatusBarForState.
+    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+      if (slideOffset < 1f) {
+        restoreStatusBarColor();
+      } else if (slideOffset >= 1f && screenHeight <= bottomSheet.getHeight() + statusBarHeight) {
+        animateStatusBarToWhite();
+      }
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   public void animateStatusBarToWhite() {
     try {
       // Animates only while the bar still has the inbox colour, so repeated callbacks do not
@@ -421,6 +434,7 @@
   }
 
 
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   public void restoreStatusBarColor() {
     try {
       // Sets the inbox colour at once, without animation, and only when the bar currently differs
